When an import fails, the results step can show lines that tell the user nothing. A failed device without error messages gets a line ending in a bare colon, a device with a blank name is listed as "New device " followed by nothing, and a failure that carries no general error and no failed devices gives an empty list. Someone reading these cannot tell what went wrong, or whether the screen is broken. The step should always say something readable, stating plainly when a name, a message or all detail is missing. Complete failures must read exactly as they do now.

The failure part of the step builds a vertical panel from two sources: the general error, which gets a label whenever it is not null, and one label per failed device, made of the device text, a colon and the joined error messages. Both assume that whatever they are given has content. Nothing looks at whether the strings are blank, or whether the panel has received anything by the time the vertical glue is added and the panel goes into its scroll pane.

Take an existing device named Pump at path /plant/Pump whose list of messages is empty. Joining nothing gives an empty string, so today the label is "Pump (/plant/Pump): ", which looks like a truncated message. With the new lines it becomes "Pump (/plant/Pump): No error message was given". If the messages are "a" and "b", the result is "Pump (/plant/Pump): a, b" both before and after.

The name has the same weakness, and it probably matters more, because a new device whose name is missing is a likely reason for an import to fail. With an empty name and the message "Name is required", the label today reads "New device : Name is required", and a null name would read "New device null: Name is required". I want "Unnamed new device: Name is required". An existing device with a blank name should still show its path, so it becomes "Unnamed device (/plant/x)" instead of starting with a space and a parenthesis.

The third gap is a result that is unsuccessful yet has a null general error and no failures. Neither source adds anything, and the user gets an empty scroll pane. A blank general error is nearly the same, since it passes the null check and puts an invisible label there. I treat blank as absent, which also lets the final check work: once both sources have had their turn, a component count of zero on the panel means nothing was listed, and one line says that no details are available. The panel is freshly created just above, so the count is reliable, and the check has to come before the glue, which is itself a component.

I considered a boolean set in the general error branch and in the loop, or asking the failures whether they are empty. The flag would need setting in two places, and the component count answers the real question, whether the user will see anything, without depending on how the failures are held. For the messages, I test the joined string instead of the collection for a similar reason: it covers an empty list and a single blank message in one go. Two blank messages would still join to a lone comma, but filtering individual messages goes further than this needs.

Blankness means null or only whitespace, and the same test serves the general error, the device name and the joined messages, so it belongs in one small private helper. I write it with trim, which works on any Java version the project may be built with. The two longer fixed texts become constants, while the short name variants stay inline beside the existing "New device " prefix.

Both the CSV import wizard and the addressing node import wizard construct this step with a wizard panel, the perform step and an updater. The constructor is untouched, so neither needs anything changed. What they will notice is only the wording in these incomplete cases. The header comment describes what a failure lists, so it should mention the fixed texts too.

Tests should pin down the label texts: a failure with no messages, a new and an existing device with blank and null names, and an unsuccessful result with nothing in it, both with a null general error and with one of only spaces. They should also hold an ordinary failure with two messages to its present text, and confirm that the no-details line stays away as soon as either a general error or one failed device is listed.

@@ -2,8 +2,9 @@
  * Shows the outcome of the import that a PerformImportStep ran, reading its results each time this
  * step is displayed. On success it shows a centred message and passes the results to
  * resultsUpdater. On failure it lists the general error, if any, and one line per failed device
- * with its error messages, without calling the updater. Previous and Cancel are disabled here, so
- * only Next stays available.
+ * with its error messages, without calling the updater. Where a device name, the messages of a
+ * device or all details are missing, a fixed text says so. Previous and Cancel are disabled here,
+ * so only Next stays available.
  */
 package com.callazo.green.config.ui.addressing.common;
 
@@ -28,6 +29,11 @@
  * Step for displaying the results of an import operation.
  */
 public class ImportResultsStep<T extends SimpleDeviceAddressingNode> implements StepInterface {
+    /** Shown after the device text when a failed device has no error message. */
+    private static final String NO_MESSAGE_TEXT = "No error message was given";
+    /** Shown when a failed import has neither a general error nor any failed device. */
+    private static final String NO_DETAILS_TEXT = "No details about the failure are available";
+
     /**
      * displayed() reads this step's results directly, so it relies on the import having finished
      * before this step is shown.
@@ -81,8 +87,9 @@
             JPanel errorPanel = new JPanel();
             errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.Y_AXIS));
 
-            // Any general error is listed first, above the per-device failures.
-            if (importResults.getGeneralError() != null) {
+            // Any general error is listed first, above the per-device failures. A blank one tells
+            // the user nothing, so it counts as absent.
+            if (!isBlank(importResults.getGeneralError())) {
                 errorPanel.add(new JLabel(importResults.getGeneralError()));
                 errorPanel.add(Box.createVerticalStrut(10));
             }
@@ -90,9 +97,14 @@
             for (ImportedDeviceInfo<T> failure : importResults.getFailures()) {
                 // A failure with the messages "a" and "b" gives a line such as "Name (path): a,
                 // b".
-                String message = getDeviceText(failure) + ": " + String.join(", ", failure.getErrorMessages());
+                String message = getDeviceText(failure) + ": " + getErrorText(failure);
                 errorPanel.add(new JLabel(message));
                 errorPanel.add(Box.createVerticalStrut(10));
+            }
+
+            // Must come before the glue, which counts as a component too.
+            if (errorPanel.getComponentCount() == 0) {
+                errorPanel.add(new JLabel(NO_DETAILS_TEXT));
             }
             errorPanel.add(Box.createVerticalGlue());
 
@@ -109,13 +121,30 @@
      * @return the text identifying the device
      */
     private String getDeviceText(ImportedDeviceInfo<T> device) {
+        String name = device.getAddressingNode().getDisplayName();
+
         // New devices show only their display name. Existing devices also show their full path in
-        // parentheses.
+        // parentheses. A device with a blank name is called unnamed.
         if (device.isNew()) {
-            return "New device " + device.getAddressingNode().getDisplayName();
+            return isBlank(name) ? "Unnamed new device" : "New device " + name;
         } else {
-            return device.getAddressingNode().getDisplayName() + " (" + device.getAddressingNode().getFullPath() + ")";
+            return (isBlank(name) ? "Unnamed device" : name) + " (" + device.getAddressingNode().getFullPath() + ")";
         }
+    }
+
+    /**
+     * Gets the error messages of the specified failed device as a single text.
+     *
+     * @param failure the failed device
+     * @return the messages separated by commas, or a fixed text if there is nothing to show
+     */
+    private String getErrorText(ImportedDeviceInfo<T> failure) {
+        String errors = String.join(", ", failure.getErrorMessages());
+        return isBlank(errors) ? NO_MESSAGE_TEXT : errors;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
